The pay-password change screen only reacts when the user presses submit. Until then the submit button looks usable even with empty fields, and a mistyped confirmation is reported only after the fact. The checks also behave oddly. The confirmation is compared with the new password before trimming, yet the trimmed values are what gets sent, so a stray trailing space causes a false "两次输入的密码不一致". A new password identical to the old one is sent to the server without any complaint. The form should give live feedback instead. Submit should stay disabled until all three fields hold text. The confirmation field should be marked as soon as it can no longer match the new password. A new password equal to the old one should be refused with its own message. All checks should use the trimmed values.

Today the screen is a passive form. The three EditText fields are bound, the submit view is reached only through the @OnClick handler, and every check happens inside validate() when submit is tapped. validate() hides the keyboard, then stops at the first failure and toasts it. The order is empty old, empty new, empty confirmation, mismatch, and then Util.checkPayPassword on the trimmed new password. On success the handler sends the trimmed old and new passwords.

The first weakness is inconsistency. The mismatch check compares edittext2.getText().toString() with edittext3.getText().toString() raw, while checkPayPassword and the request both use trimmed text. Take a new password of "654321" and a confirmation of "654321 " with a trailing space. equals fails and the user sees "两次输入的密码不一致", even though the value that would be sent is "654321" either way. The second weakness is that nothing compares the new password with the old one. With old "123456", new "123456" and confirmation "123456", every check passes and the request goes out. The user has spent a round trip and changed nothing.

The third weakness is feedback timing. A user who fills the form and mistypes the confirmation learns about it only after tapping submit. A user who taps submit on an empty form gets a toast rather than a button that clearly cannot be used yet. For a six-digit PIN, live feedback is cheap and much friendlier.

I want one small helper that returns the trimmed text of an EditText, and I want every place that reads a password to go through it. validate() reads the old and new values once at the top through that helper. The mismatch test compares the trimmed new password with the trimmed confirmation. checkPayPassword receives the same newPassword string, and the request passes valueOf(edittext1) and valueOf(edittext2). Those are exactly the strings it sends today, so the server sees no difference. With the trailing-space example, both sides become "654321" and validation moves on to the format check, which passes.

The same-as-old rule goes after the format check, with its own toast "新密码不能与原密码相同". Placing it there keeps the existing messages and their order for every input that already failed. Only an input that passes every current check can now fail on the new one. I do not check the old password's format. It was set under whatever rule applied at the time, and rejecting it locally could lock out a user whom the server would accept. The server stays the judge of the old password.

For live feedback I bind R.id.submit as a plain View field. The id already exists, because the @OnClick annotation lists it, and setEnabled is all I need from it. A single TextWatcher, shared by all three fields, calls two methods in afterTextChanged. The first enables submit only while all three trimmed values are non-empty. The second decides whether to mark the confirmation field. Registering the watcher in initEvents matches the file's habit of wiring listeners there. BaseActivity probably binds views before the init hooks run, and that still has to be checked. initView already calls showLeft and the rest without touching the bound fields, so I do not rely on it from that side. After the watchers are attached I call the submit-state update once, so the button starts disabled on an empty form.

For the confirmation marker, I could show the error whenever the confirmation differs from the new password. That would flag the field on the very first digit typed, which is noise. Instead I mark it only when the confirmation is non-empty and is not a prefix of the new password. As long as the user is typing along the right path, nothing is shown. The first wrong digit shows the error, and fixing it clears the error with setError(null). With new "654321", a confirmation of "65" shows nothing, while "64" shows "两次输入的密码不一致". The message is the same text validate() already uses for a mismatch, so the user reads one wording in both places.

There is an edge case with this rule. If the confirmation is typed first, and the new password is then changed so the confirmation stops being a prefix, the error must appear too. That is why the watcher is shared and recomputes from all fields rather than only reacting to edittext3. A confirmation longer than the new password, such as "6543210" against "654321", is also not a prefix and is marked. An emptied confirmation clears the mark.

A caller-visible consequence follows from disabling submit. With a field empty, tapping submit no longer shows "请输入原密码", "请输入新密码" or "请确认新密码", because the button is disabled and nothing happens. I still keep the Util.isEmpty checks in validate() as they are. They are cheap insurance, and they still cover the case where Util.isEmpty treats whitespace differently from my trimmed-length test. My enabling rule uses trimmed length, so a field holding only spaces keeps the button disabled. That is the stricter of the two readings.

Nothing else about the screen's job changes. The ResetPayPasswordEvent handler still finishes the activity. The right button still opens ResetPayPasswordActivity. The success callback still toasts the server message and finishes. SettingActivity starts this screen with a plain Intent and passes nothing, so it is unaffected. The header comment has to describe the new button and marker behaviour. I also extend validate()'s comment to mention trimming, so it does not go stale.

A test should pin down several things. The button starts disabled and becomes enabled only when all three fields have non-blank text. The confirmation error appears for "64" against "654321", does not appear for "65", and clears when corrected. "654321" against "654321 " passes the mismatch check. Old and new both "123456" yields the same-as-old toast and sends no request. Inputs that failed before, such as "12345" as the new password, still produce "支付密码必须是6位数字" in the same position of the order.

@@ -1,6 +1,8 @@
 /*
  * Changes the payment password. The old password, the new one and its confirmation are checked,
- * and the new one must pass Util.checkPayPassword. The right header button opens
+ * and the new one must pass Util.checkPayPassword and differ from the old one. The submit button
+ * is enabled only while all three fields hold text, and the confirmation field is marked as soon
+ * as it can no longer match the new password. The right header button opens
  * ResetPayPasswordActivity as an alternative. When a ResetPayPasswordEvent arrives on the bus,
  * this screen finishes as well.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,8 @@
     EditText edittext2;
     @Bind(R.id.edittext3)
     EditText edittext3;
+    @Bind(R.id.submit)
+    View submit;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,6 +57,28 @@
                 finish();
             }
         });
+
+        // One watcher for all three fields, so the button and the confirmation mark are
+        // recomputed whichever field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                updateConfirmError();
+            }
+        };
+        edittext1.addTextChangedListener(watcher);
+        edittext2.addTextChangedListener(watcher);
+        edittext3.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -60,10 +88,12 @@
 
     /**
      * Checks stop at the first failure and show its toast; the keyboard is hidden first, so the
-     * toast is visible.
+     * toast is visible. All comparisons use the trimmed values, the same ones that are sent.
      */
     private boolean validate() {
         hideKeyBoard();
+        String oldPassword = valueOf(edittext1);
+        String newPassword = valueOf(edittext2);
         if(Util.isEmpty(edittext1)){
             showToast("请输入原密码");
             return false;
@@ -73,14 +103,44 @@
         } else if(Util.isEmpty(edittext3)){
             showToast("请确认新密码");
             return false;
-        } else if(!edittext2.getText().toString().equals(edittext3.getText().toString())){
+        } else if(!newPassword.equals(valueOf(edittext3))){
             showToast("两次输入的密码不一致");
             return false;
-        } else if(!Util.checkPayPassword(edittext2.getText().toString().trim())){
+        } else if(!Util.checkPayPassword(newPassword)){
             showToast("支付密码必须是6位数字");
+            return false;
+        } else if(newPassword.equals(oldPassword)){
+            showToast("新密码不能与原密码相同");
             return false;
         } else {
             return true;
+        }
+    }
+
+    private String valueOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The submit button stays disabled until all three fields hold something other than spaces.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(valueOf(edittext1).length() > 0
+                && valueOf(edittext2).length() > 0
+                && valueOf(edittext3).length() > 0);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password, i.e. when it
+     * is not a prefix of it; the mark clears once it can match again.
+     */
+    private void updateConfirmError() {
+        String newPassword = valueOf(edittext2);
+        String confirm = valueOf(edittext3);
+        if(confirm.length() > 0 && !newPassword.startsWith(confirm)){
+            edittext3.setError("两次输入的密码不一致");
+        } else {
+            edittext3.setError(null);
         }
     }
 
@@ -98,7 +158,7 @@
                     hideKeyBoard();
                     // Only the trimmed old and new passwords are sent; the confirmation stays
                     // local.
-                    Api.changePayPassword(edittext1.getText().toString().trim(), edittext2.getText().toString().trim(), new JustCallback<String>(this) {
+                    Api.changePayPassword(valueOf(edittext1), valueOf(edittext2), new JustCallback<String>(this) {
                         @Override
                         public void onSuccess(String strResp, String msg) {
                             showToast(msg);
